The home dashboard test only checks one bill type. The server's device record always has bill type "2", so the test only shows that the e-waybill flag appears when it should. Nothing shows that the flag stays off for any other bill type. A home screen that showed the flag for every account would still pass.

The test should also cover a device whose bill type is not "2". In that case the printer section and the account details must read exactly as before, and the flag must not be visible. The file's descriptions should say both cases are covered.

Today the test class has a single test method, `homeShowsPrinterAndBillAccount`. It registers an account and fills in the server's device record: admin, partner id `PSH001`, `billGetType = "2"`, and the staff entry `S0001`. It then opens a session, caches an empty device info and a cloud printer, builds `MenuActivity` and picks out the view of the last attached `MainFragment`. The assertions cover two areas. The printer area checks the cut-down address label, the "--" paper count, and the visibility of the add, set-paper and manager buttons. The bill area checks that the add button is hidden, the info block is shown, the partner id, and the company-site line. Last, it checks that `tv_account_flag` is visible.

The existing comment says the flag's visibility "goes with billGetType "2"". That is a claim about a condition, but only the true branch is exercised. If the home fragment ignored the bill type and always showed the flag, this test would still pass. The same holds if the server's value never reached the view and the flag was simply on by default. The gap is the missing other half of that condition, so the natural change is a second scenario with a different bill type.

I could copy the whole method and change one string, but that would duplicate about twenty lines of setup and a dozen assertions. The two tests would then drift apart the first time someone adjusts one of them. The structure of the method already suggests how to split it. Everything up to `assertNotNull(home)` is preparation and depends only on the bill type. Everything after it checks the two sections, and only the final flag assertion differs between the scenarios.

So I turn the preparation into a private method, `openHome(String billGetType)`. It does exactly what the current method body does, but assigns the parameter to `device.billGetType`, and it returns the fragment view after the not-null check. The printer assertions move into `assertPrinterSection(View)`. The account assertions, without the flag, move into `assertBillAccount(View)`. Both are static, like the existing `text` helper. Each test then reads as three short steps: open the home screen, check the shared sections, check the flag.

The existing test keeps its name and every assertion it had. It calls `openHome("2")`, runs both helpers, and asserts that the flag is `View.VISIBLE`, keeping the comment tied to billGetType "2". No check is dropped or loosened. The assertions only move into helpers, where they still run on the same view in the same order. The new test, `homeHidesFlagForOtherBillType`, calls `openHome("1")`, runs the same two helpers, and asserts that the flag is not `View.VISIBLE`.

I deliberately write the negative case as `assertNotEquals(View.VISIBLE, …)` rather than `assertEquals(View.GONE, …)`. The file's comments only say that the flag's visibility goes with bill type "2". They do not say whether the other branch uses GONE or INVISIBLE. The behaviour the screen promises is that the flag is not shown, and that is what the assertion pins down. `assertNotEquals` comes from JUnit 4, which the file already uses, so I add a static import next to the other `Assert` imports. Its `long` overload takes the `int` from `getVisibility()` without a cast.

The concrete values make the contrast clear. With `openHome("2")`, the server record carries "2", and the expected values are the same as today: the label `云打印机(杭州市西湖区文三...)`, paper count `--`, `billAccout` of `PSH001`, company line `State.COMPANY + "-上海浦东网点"`, and a visible flag. With `openHome("1")`, every one of those texts and button visibilities is expected to be identical, and only the flag must not be visible. If the screen mistakenly hid the whole bill-info block for type "1", the shared `assertBillAccount` call would catch that too. The new test therefore checks that the account still shows, not just that the flag disappears.

One thing to keep in mind is that `openHome` calls `server.state().addAccount(PHONE, …)` and `device(DEVICE)` in each test with the same phone number. The stand-in server from `StandInLoginTest` is probably rebuilt for every test method, as is usual for a base class holding a `server` field under the Robolectric runner. If so, reusing `PHONE` is correct and keeps this class apart from the numbers other test classes use. That still has to be checked when the second test runs. The `AppSettings` writes, the token, the login state, the empty device info and the remote printer all move into `openHome` unchanged, so both scenarios start from the same cached state.

The descriptions need to match the new shape. The file's leading comment currently says the device record is set up with bill type "2" and that the flag is checked. I rephrase it to say the bill type is set per case, with the flag shown for "2" and hidden for "1". The class Javadoc gains a sentence that any other bill type shows the account the same way but keeps the flag hidden. The comment about reading the last `MainFragment`'s view stays where it is, inside `openHome`. The comment about the address being cut to eight characters stays next to the remote-device setup, which still produces the label both tests expect.

Nothing outside the test changes. The production classes are only used through their existing methods, views and ids, the server state fields are assigned exactly as before except that `billGetType` takes the parameter, and the original test name is kept for anyone filtering by it.

@@ -1,13 +1,15 @@
 /*
- * Sets up the server's device record with an admin, a partner id, bill type "2" and a staff entry,
+ * Sets up the server's device record with an admin, a partner id, a bill type and a staff entry,
  * and caches an empty device info and a remote cloud printer. It then builds the menu activity and
  * reads the views of the home fragment. The printer section is checked for the cloud label, the
  * "--" paper count and the buttons that are hidden or shown. The bill section is checked for the
- * server-reported account, the company-site line and the flag.
+ * server-reported account, the company-site line and the flag, which is shown for bill type "2"
+ * and not shown for bill type "1".
  */
 package com.brivitro.zqprinter.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -34,7 +36,8 @@
 /**
  * The home tab shows the cloud printer in use (its address cut to eight characters, no paper
  * count), and the e-waybill account the server reports (partner id, company-site, and the flag of
- * bill type 2), though the cached device info still has none.
+ * bill type 2), though the cached device info still has none. With any other bill type the account
+ * is shown the same way but the flag is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDashboardTest extends StandInLoginTest {
@@ -43,13 +46,38 @@
 
     @Test
     public void homeShowsPrinterAndBillAccount() {
+        View home = openHome("2");
+
+        assertPrinterSection(home);
+        assertBillAccount(home);
+        // The visibility of this flag goes with billGetType "2" set on the device record.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_account_flag).getVisibility());
+    }
+
+    @Test
+    public void homeHidesFlagForOtherBillType() {
+        View home = openHome("1");
+
+        // The printer section does not depend on the bill type and reads as with type "2".
+        assertPrinterSection(home);
+        // The account itself is still shown; only the flag belongs to bill type "2".
+        assertBillAccount(home);
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.tv_account_flag).getVisibility());
+    }
+
+    /**
+     * Registers the account, sets up the server's device record with the given bill type, caches
+     * an empty device info and the cloud printer, builds the menu activity and returns the view
+     * of its home fragment.
+     */
+    private View openHome(String billGetType) {
         server.state().addAccount(PHONE, "abc12345");
         // These fields are set on the server's record before any screen is built, so the app's
         // first request already sees them.
         State.Device device = server.state().device(DEVICE);
         device.admin = PHONE;
         device.parnterId = "PSH001";
-        device.billGetType = "2";
+        device.billGetType = billGetType;
         // The staff entry keyed S0001 is taken from the server's own staff table.
         device.staff = server.state().staff.get("S0001");
         AppSettings.getInstance().setToken(server.state().openSession(PHONE, DEVICE).token);
@@ -70,7 +98,10 @@
             }
         }
         assertNotNull(home);
+        return home;
+    }
 
+    private static void assertPrinterSection(View home) {
         assertEquals("云打印机(杭州市西湖区文三...)", text(home, R.id.printerName));
         // With a cloud printer there is no paper count, so the placeholder is shown and the
         // add-printer and set-paper buttons are hidden.
@@ -78,14 +109,14 @@
         assertEquals(View.GONE, home.findViewById(R.id.add_print).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.setPaper).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.print_manager).getVisibility());
+    }
 
+    private static void assertBillAccount(View home) {
         assertEquals(View.GONE, home.findViewById(R.id.add_bill).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.bill_info).getVisibility());
         assertEquals("PSH001", text(home, R.id.billAccout));
         // The company name and the site name are joined with a hyphen.
         assertEquals(State.COMPANY + "-上海浦东网点", text(home, R.id.company));
-        // The visibility of this flag goes with billGetType "2" set on the device record.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_account_flag).getVisibility());
     }
 
     private static String text(View root, int id) {
